Photos are resized without regard to their full EXIF orientation. Mirrored orientations (flipped, transposed, transversed) come out as if they needed no change at all, so selfie-style and scanned images are saved mirrored or sideways. The size limits are also checked against the image before it is turned. After a 90 or 270 degree turn, a non-square limit such as 1000x500 can be exceeded, and the picture may also be sampled down more than needed. Resizing should reproduce every EXIF orientation, and the limits should hold for the picture as it finally appears.

Today getResizedImage decodes bounds, picks a power-of-two sample against maxWidth and maxHeight, and decodes the pixels. Only then, when rotate is negative, does it ask readExifDegree for an angle. That helper maps ROTATE_90, ROTATE_180 and ROTATE_270 to angles and sends everything else to 0. Its own comment admits that mirrored orientations fall to the default. An image tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is therefore treated as upright and unmirrored. A transposed photo ends up both mirrored and a quarter turn off.

The second weakness is the order of operations. The sample loop and the scale both compare the unrotated width against maxWidth and the unrotated height against maxHeight. The rotation is applied after the scale, so a quarter turn swaps the sides and the limits end up applied to the wrong axes.

Take a 4000x3000 bitmap tagged ROTATE_90 with limits 1000x500. The loop doubles to 2 (2000 and 1500 both cover the limits), then to 4 (1000 and 750 still cover them), and stops before 8 because 500 is below 1000. It decodes 1000x750. The scale is min(1, 1000/1000, 500/750), about 0.667, which gives 667x500. Turned 90 degrees that is 500x667, and 667 breaks the height limit of 500. With a square limit, as in the 1080x1080 compression call elsewhere in the program, the swap does not matter. That is probably why nobody noticed, but the method promises a general box.

The fix needs the orientation before the sample is chosen. So I read the EXIF right after the bounds decode instead of after the pixel decode. Then `rotate % 180 == 90` tells whether a quarter turn is coming. By that point rotate is never negative, because it is either the caller's non-negative value or an EXIF angle. If it is a quarter turn, I exchange the limits into boundWidth and boundHeight and use them in both the loop and the scale. The same example now gets boundWidth 500 and boundHeight 1000. The loop stops at 2 because 750 is below 1000, so it decodes 2000x1500. The scale is min(1, 500/2000, 1000/1500) = 0.25, which gives 500x375, and after the turn 375x500. That exactly fills the 500 height and stays well under 1000 wide, which is right for a 3000x4000 picture.

I considered rotating first and scaling afterwards, which needs no swapping of limits. But it would turn a full-size bitmap before shrinking it, which costs memory this method exists to save. It would also lose the benefit of choosing the sample from the turned box. Exchanging the two limits is cheaper and keeps the single matrix pass.

Reading the EXIF earlier moves a possible IOException in front of the pixel decode. Today an unreadable file returns null before any EXIF access. To keep that, I return null right away when the bounds decode reports a width or height of zero or less. The pixel decode would fail in that case too, probably always, so the result for such a file stays null rather than becoming an exception. saveResizedImage then still writes nothing and prints nothing. For a file that decodes, the EXIF read is the same call on the same path, just sooner.

For mirroring I replace readExifDegree with three small helpers. readExifOrientation returns the raw tag, still defaulting to ORIENTATION_NORMAL. exifDegree returns the clockwise angle, and isExifMirrored says whether a horizontal flip comes first. The trick is to express every orientation as a horizontal flip followed by a turn. FLIP_HORIZONTAL is a flip with 0 degrees. FLIP_VERTICAL is a flip with 180, since mirroring x and then turning half-way leaves only y negated. TRANSPOSE, the swap of x and y, is a flip followed by 270. TRANSVERSE, which maps x,y to -y,-x, is a flip followed by 90. These match the usual "rotate then scale -1,1" recipes, only with the flip moved first. That lets the existing postRotate stay last and the quarter-turn test above cover mirrored orientations too. Since TRANSPOSE and TRANSVERSE are 270 and 90, their limits get exchanged as they should.

In the matrix I add postScale(-1, 1) between the size scale and the turn when mirror is set. The size scale is uniform, so its order against the flip does not matter. createBitmap maps the bitmap's rectangle through the matrix and translates the result back to the origin, so a negative x scale needs no translation of my own. The shortcut that returns the decoded bitmap untouched must also require !mirror. Otherwise a small FLIP_HORIZONTAL image at scale 1 and rotate 0 would skip the flip. The existing check that recycles the source only when createBitmap made a new instance stays in place.

A caller-supplied rotate is never mirrored, because mirror starts false and only the EXIF branch sets it. The view that passes 0 with limits 450x200 therefore sees no quarter turn, identical bounds and identical output. Angles that are not multiples of 90 keep today's behaviour. The limits are not exchanged for them, and the bounding box of a tilted image can still exceed them, as it already can.

Several comments go stale and need mending. The header says readExifDegree supplies the angle. The sample-loop comment should say it compares against the turned limits, and the scale comment should name the limits as turned. The shortcut comment should mention mirroring. The Chinese javadoc of getResizedImage should say the limits apply after turning and that a negative rotate also mirrors. The 4000x3000 into 1000x1000 examples remain true because the box is square.

Visible differences for callers are deliberate and limited to negative rotate and quarter-turn angles. Mirrored EXIF orientations are now flipped, and quarter-turned images fit the box as displayed. For rotate of 0 or any non-quarter angle, the result is as before.

Tests should pin down all eight EXIF orientations on a small asymmetric image, for example one where a single corner pixel is coloured. For each orientation they should check that the corner lands where a viewer expects. They should also check the 4000x3000 ROTATE_90 case into 1000x500, expecting 375x500, and that ROTATE_90 into a square box is unchanged. A FLIP_HORIZONTAL image smaller than the limits must come back as a new, mirrored bitmap. Finally, an unreadable path with rotate -1 must still return null and not throw.

@@ -1,8 +1,9 @@
 /*
- * Loads an image from bytes or a file at reduced size, then scales and rotates it in one matrix
- * pass; saveResizedImage wraps that to write a JPEG. Loading decodes twice through decode: first
- * bounds only, to choose a power-of-two sample size, then the real pixels. readExifDegree supplies
- * the angle when the caller passes a negative rotate.
+ * Loads an image from bytes or a file at reduced size, then scales, mirrors and rotates it in one
+ * matrix pass; saveResizedImage wraps that to write a JPEG. Loading decodes twice through decode:
+ * first bounds only, to choose a power-of-two sample size, then the real pixels. When the caller
+ * passes a negative rotate, the EXIF orientation supplies the angle and any mirroring. The size
+ * limits apply to the image as it ends up, so a quarter turn exchanges them before sampling.
  */
 package core.util;
 
@@ -20,21 +21,37 @@
 public class ImageUtil {
 
     /**
-     * 读图片并缩小到不超过 maxWidth x maxHeight（保持比例，不放大）
+     * 读图片并缩小到不超过 maxWidth x maxHeight（按旋转后的方向计算，保持比例，不放大）
      *
      * @param path    图片文件路径（data 为 null 时从它读，也用来读 EXIF 方向）
      * @param data    图片数据，可为 null
-     * @param rotate  旋转角度；小于 0 时按图片 EXIF 中的方向旋转
+     * @param rotate  旋转角度；小于 0 时按图片 EXIF 中的方向旋转，镜像方向也会翻转
      */
     public static Bitmap getResizedImage(String path, byte[] data, int maxWidth, int maxHeight, int rotate) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decode(path, data, options);
+        // When even the bounds cannot be read the real decode fails as well, so give up before
+        // touching the EXIF data.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        boolean mirror = false;
+        if (rotate < 0) {
+            int orientation = readExifOrientation(path);
+            rotate = exifDegree(orientation);
+            mirror = isExifMirrored(orientation);
+        }
+        // A quarter turn swaps the sides of the result, so the unturned image is measured against
+        // the limits with width and height exchanged.
+        boolean quarterTurn = rotate % 180 == 90;
+        int boundWidth = quarterTurn ? maxHeight : maxWidth;
+        int boundHeight = quarterTurn ? maxWidth : maxHeight;
         int sample = 1;
-        // Doubles the sample while the halved image still covers both limits, so decoding never
-        // drops below the target. For 4000x3000 into 1000x1000, sample 2 passes (2000 and 1500)
-        // but sample 4 would give 750 height, so it stops at 2 and decodes 2000x1500.
-        while (options.outWidth / (sample * 2) >= maxWidth && options.outHeight / (sample * 2) >= maxHeight) {
+        // Doubles the sample while the halved image still covers both turned limits, so decoding
+        // never drops below the target. For 4000x3000 into 1000x1000, sample 2 passes (2000 and
+        // 1500) but sample 4 would give 750 height, so it stops at 2 and decodes 2000x1500.
+        while (options.outWidth / (sample * 2) >= boundWidth && options.outHeight / (sample * 2) >= boundHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -43,18 +60,21 @@
         if (bitmap == null) {
             return null;
         }
-        if (rotate < 0) {
-            rotate = readExifDegree(path);
-        }
-        // The remaining shrink uses the tighter of the two ratios and is capped at 1, so images
-        // are never enlarged: 2000x1500 into 1000x1000 gives scale 0.5, that is 1000x750.
-        float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
-        // With no scaling and no rotation the decoded bitmap is returned as is, avoiding a copy.
-        if (scale == 1f && rotate == 0) {
+        // The remaining shrink uses the tighter of the two ratios against the turned limits and is
+        // capped at 1, so images are never enlarged: 2000x1500 into 1000x1000 gives scale 0.5,
+        // that is 1000x750.
+        float scale = Math.min(1f, Math.min((float) boundWidth / bitmap.getWidth(), (float) boundHeight / bitmap.getHeight()));
+        // With no scaling, no mirroring and no rotation the decoded bitmap is returned as is,
+        // avoiding a copy.
+        if (scale == 1f && rotate == 0 && !mirror) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
+        // The mirror comes before the turn; exifDegree gives the angle that completes it.
+        if (mirror) {
+            matrix.postScale(-1f, 1f);
+        }
         matrix.postRotate(rotate);
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap may return the same instance when the matrix changes nothing, so the source
@@ -95,20 +115,40 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    private static int readExifDegree(String path) throws IOException {
-        // A missing orientation tag reads as normal; mirrored orientations also fall to the
-        // default and give 0.
-        int orientation = new ExifInterface(path).getAttributeInt(
+    private static int readExifOrientation(String path) throws IOException {
+        // A missing orientation tag reads as normal.
+        return new ExifInterface(path).getAttributeInt(
                 ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    // Clockwise angle applied after the optional horizontal mirror, so that the two together
+    // reproduce the orientation: a transpose is a mirror then 270, a transverse a mirror then 90,
+    // and a vertical flip a mirror then 180.
+    private static int exifDegree(int orientation) {
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 270;
             default:
                 return 0;
         }
     }
+
+    private static boolean isExifMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
